The floating action popup can show rows that do not match the data it holds. A row hidden by one response stays hidden when the next response leaves it out, and data set while the popup is open has no effect until it is shown again. Rows should always reflect the latest data, with any row it does not mention looking as the layout defines it. What the popup knows about each of its five rows is also scattered and repeated; it should be stated once per row. Where each row leads, and what it sends there, must stay the same.

The popup has five rows, and refreshUI decides which of them appear. It walks homeFloatResp.modelList and, for each item, runs a chain of equalsIgnoreCase comparisons to find the matching view, which it sets to VISIBLE when showStatus is 0 and to GONE otherwise. Nothing there touches a row that has no item. The visibility a row has after a refresh therefore depends on every earlier refresh as well as on the data currently held.

That history is the first fault. Suppose the layout has llPay visible and the first response carries HOUSING_TENANTS_PAY with showStatus 1. The row becomes GONE. The next response contains only Floating_window_repair with showStatus 0. Under the present chain llRepair is set to VISIBLE and llPay is never looked at, so it stays GONE although the current data says nothing against it. The same happens if setData receives null afterwards: refreshUI skips its whole body and the old state remains, which contradicts the comment on the field promising the layout's visibility while it is null.

The second fault is in setData. It only stores the reference, and its own comment says the data waits for the next showAtLocation. If a response arrives while the window is open, the user keeps looking at the old rows. The known caller sets a LiveData value just before showing, so it does not meet this today, but any caller that pushes a later value into an open popup would.

The cure for the first fault is to give each refresh a fixed starting point. I want to remember the visibility each row has straight after inflation, put every row back to that, and only then apply the items. The result then depends only on the layout and the data held. With the example above, the second refresh first returns llPay to VISIBLE and then sets llRepair to VISIBLE, so both are shown.

I consider resetting every row to VISIBLE, or hiding every row the response omits, and reject both. The first overrides a layout that might start a row hidden, and the second would empty the popup while homeFloatResp is null. The existing field comment already names the layout as the fallback, so honouring it is the least surprising rule, and it keeps the first showing of a fresh popup exactly as it is now.

Remembering a baseline needs something per row to hold it. Adding five more fields beside a five-branch chain would make an already scattered description worse. Today a row's code and view meet in refreshUI, while its route and type live in a separate navigation method, and three of those methods repeat the same code and serviceClassify keys for /workerOrders/goMatter. So I describe each row once, as a FloatEntry holding its view, its layout visibility, its path and its type, registered in init right after the binding and the animation are set up.

The entries live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the lookup indifferent to case just as equalsIgnoreCase is, so floating_window_repair still finds the repair row. An unknown code returns no entry and is ignored, as it falls through the chain now. A HashMap with lowercased keys would also work, but it drags in locale questions that the comparator avoids.

Two details of the loop have to survive. When a code occurs twice, the later item still wins, because the items are applied in list order and each one simply sets the visibility. A null code still fails with a NullPointerException: today the method call on it throws, and afterwards the comparator throws on it. I am not turning that into silent tolerance here, only keeping the comment's explanation honest about where the failure comes from.

The timing of the baseline matters. FloatEntry reads getVisibility in its constructor, and the entries are created in init, before any refreshUI has run on that instance. If the layout bound a row's visibility to an expression, the value read there might be premature; probably it does not, since the binding seems to use the handle for clicks, but the layout should be checked for that. The map itself is a field initialiser, which runs after the base constructor and before init, so it is ready when the registrations happen.

For navigation, the public methods have to keep their names and their View parameter, because the generated binding calls navigationReport, navigationRepair, navigationCompain, navigationPay and navigationVisitor directly. Each one now hands its own code to a shared openEntry and then dismisses as before, so navigation still starts before the popup goes away. Only the building of the bundle and the route moves.

What is sent must not change. Report, repair and complaint go to /workerOrders/goMatter with code SO_NEW_ORDER, serviceClassify 1 and types 1, 0 and 2 respectively. Visitor goes to /customer/building with nothing but type 2, so openEntry adds the two order keys only when the path is the order path. Payment goes to /customer/urging_fees with no bundle at all. I mark that with NO_TYPE, which is -1, and not with 0, because 0 is the real type for repair. Keeping the type a plain int also means the bundle's put receives the same argument type as it does now, so no different overload can be picked.

A single public navigate method taking a code would be smaller still, but the layout would then have to change with it, and that reaches beyond this class for little gain. Building the bundles once and storing them in the entries is tempting too; I would rather create a fresh one per click, as happens now, since I do not know whether the router keeps or modifies what it is given.

For the open popup, setData checks isShowing and calls refreshUI straight away when it is true. When the popup is closed nothing happens until showAtLocation, which already refreshes before showing. I do not replay the entry animation on a live update: it belongs to opening, and having every row fly in again because one changed would be distracting. The reset followed by the items happens within one call, so no intermediate state should reach the screen as long as setData is called on the main thread, which touching views now requires while the popup is open.

A test should pin the sequence that fails today: hide payment with showStatus 1, then set a list without it, show again, and expect the layout's visibility. Setting null after that first list should give the same outcome. Another should call setData on an open popup and expect the rows to change without a second show. Mixed-case codes, an unknown code and a duplicated code deserve one case each, and the five navigation methods should be checked for path and bundle contents, especially that visitor carries only its type and payment carries nothing.

@@ -1,9 +1,11 @@
 /*
  * A popup window whose content comes from a data-bound layout, with this object set as the
  * binding's handle so the layout can reach its public methods. A caller stores a HomeFloatResp
- * with setData. Each showAtLocation first applies that data to show or hide the five rows, then
- * shows the window and replays a random-order entry animation on the container. Every navigation
- * method builds an optional bundle, routes through MyRouter to a path, then dismisses the popup.
+ * with setData, which also updates the rows of a popup that is already open. Each showAtLocation
+ * first applies that data to show or hide the five rows, then shows the window and replays a
+ * random-order entry animation on the container. Each row's code, view and destination are
+ * registered once in init; every navigation method opens its row's destination through MyRouter,
+ * then dismisses the popup.
  */
 package com.evlenor.fhh.home.ui;
 
@@ -23,6 +25,9 @@
 
 import google.architecture.coremodel.model.HomeFloatResp;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FloatingActionPop extends BasePopWindow {
     /**
      * Created in init; its root view is the window's content for the popup's whole life.
@@ -41,6 +46,15 @@
      * from the layout.
      */
     HomeFloatResp homeFloatResp;
+    /**
+     * Type of an entry whose destination takes no bundle.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String ORDER_PATH = "/workerOrders/goMatter";
+    /**
+     * One entry per row, filled in init and keyed by the row's code. Lookups ignore case.
+     */
+    private final Map<String, FloatEntry> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public FloatingActionPop(Context context) {
         // Content wraps in both dimensions and falls back to the platform dialog animation style.
@@ -71,26 +85,29 @@
         lac.setDelay(0.3f);
         lac.setOrder(LayoutAnimationController.ORDER_RANDOM);
         mBinding.frameContainer.setLayoutAnimation(lac);
-    }
-
-    /**
-     * showStatus 0 shows a row and any other value hides it. Unknown codes are ignored, and rows
-     * with no item keep their last visibility. If a code appears twice, the later item wins.
-     * item.code must be non-null, because equalsIgnoreCase is called on it.
+        //报修 0、投诉 2 报事 1
+        entries.put(FLOAT_REPORT, new FloatEntry(mBinding.llReport, ORDER_PATH, 1));
+        entries.put(FLOAT_REPAIR, new FloatEntry(mBinding.llRepair, ORDER_PATH, 0));
+        entries.put(FLOAT_COMPLAINT, new FloatEntry(mBinding.llComplain, ORDER_PATH, 2));
+        entries.put(FLOAT_VISITOR, new FloatEntry(mBinding.llVisit, "/customer/building", 2));
+        entries.put(FLOAT_PAY, new FloatEntry(mBinding.llPay, "/customer/urging_fees", NO_TYPE));
+    }
+
+    /**
+     * Every row first returns to its layout visibility, so rows with no item look as the layout
+     * has them. Then showStatus 0 shows a row and any other value hides it. Unknown codes are
+     * ignored. If a code appears twice, the later item wins. item.code must be non-null, because
+     * the case-insensitive lookup fails on null.
      */
     private void refreshUI() {
+        for (FloatEntry entry : entries.values()) {
+            entry.row.setVisibility(entry.layoutVisibility);
+        }
         if (homeFloatResp != null && homeFloatResp.modelList != null) {
             for (HomeFloatResp.ModelListBean item : homeFloatResp.modelList) {
-                if (item.code.equalsIgnoreCase(FLOAT_COMPLAINT)) {
-                    mBinding.llComplain.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                } else if (item.code.equalsIgnoreCase(FLOAT_PAY)) {
-                    mBinding.llPay.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                } else if (item.code.equalsIgnoreCase(FLOAT_REPAIR)) {
-                    mBinding.llRepair.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                } else if (item.code.equalsIgnoreCase(FLOAT_REPORT)) {
-                    mBinding.llReport.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                } else if (item.code.equalsIgnoreCase(FLOAT_VISITOR)) {
-                    mBinding.llVisit.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
+                FloatEntry entry = entries.get(item.code);
+                if (entry != null) {
+                    entry.row.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -114,58 +131,74 @@
 
 
     public void navigationReport(View view) {
-        //报修 0、投诉 2 报事 1
-        ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
-        // Repair, complaint and this method share the route and bundle keys; only type differs (1
-        // here).
-        myBundle.put("code", "SO_NEW_ORDER");
-        myBundle.put("serviceClassify", 1);//服务事业线
-        myBundle.put("type", 1); //类型
-        MyRouter.newInstance("/workerOrders/goMatter").withBundle(myBundle).navigation();
+        openEntry(FLOAT_REPORT);
         // Dismissed after navigation starts, so the popup does not stay over the next screen.
         dismiss();
     }
 
     public void navigationVisitor(View view) {
-        ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
-        // This goes to a different route and sends only a type of 2.
-        myBundle.put("type", 2);
-        MyRouter.newInstance("/customer/building").withBundle(myBundle).navigation();
+        openEntry(FLOAT_VISITOR);
         dismiss();
     }
 
     public void navigationRepair(View view) {
-        //报修 0、投诉 2 报事 1
-        ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
-        myBundle.put("code", "SO_NEW_ORDER");
-        myBundle.put("serviceClassify", 1);
-        // Type 0 on the shared order route.
-        myBundle.put("type", 0);
-        MyRouter.newInstance("/workerOrders/goMatter").withBundle(myBundle).navigation();
+        openEntry(FLOAT_REPAIR);
         dismiss();
     }
 
     public void navigationCompain(View view) {
-        //报修 0、投诉 2 报事 1
-        ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
-        myBundle.put("code", "SO_NEW_ORDER");
-        myBundle.put("serviceClassify", 1);
-        // Type 2 on the shared order route.
-        myBundle.put("type", 2);
-        MyRouter.newInstance("/workerOrders/goMatter").withBundle(myBundle).navigation();
+        openEntry(FLOAT_COMPLAINT);
         dismiss();
     }
 
     public void navigationPay(View view) {
-        // Navigates without a bundle.
-        MyRouter.newInstance("/customer/urging_fees").navigation();
-        dismiss();
-    }
-
-    /**
-     * Does not refresh the rows itself; the data takes effect at the next showAtLocation.
+        openEntry(FLOAT_PAY);
+        dismiss();
+    }
+
+    /**
+     * Takes effect at once while the popup is showing, otherwise at the next showAtLocation.
      */
     public void setData(HomeFloatResp homeFloatResp) {
         this.homeFloatResp = homeFloatResp;
+        if (isShowing()) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Starts navigation to the destination registered for one of the five codes. The order route
+     * needs two more keys than the others.
+     */
+    private void openEntry(String code) {
+        FloatEntry entry = entries.get(code);
+        if (entry.type == NO_TYPE) {
+            MyRouter.newInstance(entry.path).navigation();
+            return;
+        }
+        ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
+        if (ORDER_PATH.equals(entry.path)) {
+            myBundle.put("code", "SO_NEW_ORDER");
+            myBundle.put("serviceClassify", 1);//服务事业线
+        }
+        myBundle.put("type", entry.type); //类型
+        MyRouter.newInstance(entry.path).withBundle(myBundle).navigation();
+    }
+
+    /**
+     * One row of the popup. Must be created before refreshUI first changes the row's visibility.
+     */
+    private static class FloatEntry {
+        final View row;
+        final int layoutVisibility;
+        final String path;
+        final int type;
+
+        FloatEntry(View row, String path, int type) {
+            this.row = row;
+            this.layoutVisibility = row.getVisibility();
+            this.path = path;
+            this.type = type;
+        }
     }
 }
